Flash-card answers typed for the numeric question types (4 and 5) are graded wrongly in ordinary cases. A learner who types "1/2" or "1,250" is marked wrong even when the value is right. A key the grader cannot read as a number counts as 0, so a typed "0" turns green, and a range key holding a single number cannot be met by typing it if it is positive. Fractions and digit grouping should be understood in answers and keys, with commas still separating range bounds. A single-number range should mean exactly that value. Unreadable or missing keys should never stand for zero; compare those as text.

The grading for typed flash-card questions sits in three sibling blocks, for question types 3, 4 and 5. Type 3 compares text, type 4 compares two numbers, and type 5 checks a number against a "min,max" range. The two numeric blocks turn strings into numbers in the same way: `Pattern.matches` tests the string, `toDouble()` runs if the test passes, and otherwise the value is `0.0`.

The first weakness is what that test accepts. The patterns describe what `Double.parseDouble` accepts, so "1/2" and "1,250" both fail, although people commonly write numbers like that. For a type 4 key of "0.5", a typed "1/2" fails `NUMERIC_PATTERN_C`, `matches2` is false, and the field gets the red background. The learner has the right value and is told it is wrong.

The second weakness is the `0.0` fallback on the key. The present lines check the pattern again on the typed text, so unreadable input is never accepted, but nothing equivalent protects the key. With a type 4 key of "1,250", `parseDouble` becomes `0.0`. Typing "1250" gives 1250.0 == 0.0, which is red, while typing "0" gives 0.0 == 0.0, which is green. Correct and incorrect answers are swapped for that card.

The third weakness is in the range block. When the key has no comma, `strArray` has one element and `parseDouble5` is `0.0`. A key of "15" with input "15" then evaluates 15.0 <= 15.0 and 15.0 <= 0.0, so it is red, and no input at all can satisfy it. A negative single number is too generous instead: a key of "-5" accepts "-3", because -3.0 lies between -5.0 and 0.0.

The second and third of these come from one decision, which is to represent "not a number" as `0.0`. I therefore want one parsing function that returns `Double?`, with null meaning unreadable, and I want the comparisons to handle null explicitly. Extending the regular expressions to cover fractions would not be enough, because `toDouble()` would still throw on "1/2", and the fallback would still confuse an unreadable key with zero.

Once parsing returns null, the four pattern constants have no purpose. They are the same expression under four names, and the standard library's `toDoubleOrNull()` already accepts what `toDouble()` accepts and gives null for the rest. Using it keeps plain forms such as "3.50" and "1e3" working as they do now. The `java.util.regex.Pattern` import goes with the constants, because the one remaining expression can be a Kotlin `Regex`.

That expression, `GROUPED_NUMBER`, recognises digit grouping. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, and some learners mean one and a half by that. So I only strip commas when the groups are well formed: either groups of three, as in "1,250,000", or two-digit groups followed by a final group of three, as in "12,50,000". Anything else containing a comma stays unreadable and is graded wrong, as it is now.

A fraction is two such numbers separated by a single slash. "1/2" gives 0.5 and "3/4" gives 0.75. More than one slash, an empty side or a zero denominator gives null, so "1/0" is red rather than becoming infinity. I keep the exact `==` comparison instead of adding a tolerance: "1/2" equals a key of "0.5" exactly, and "2/6" equals a key of "1/3" because both divisions round to the same double. A typed "1/3" does not match a key of "0.33". I think that is right, since a card that wants to accept rounding can use a range.

For an unreadable key I considered always grading red. That would be safe, but a type 4 card with the key "12 cm" could then never be answered, not even by typing exactly what the card reveals. Falling back to the type 3 text comparison avoids that: "12 cm" is green, while "0" is red. A null key also ends up there and compares unequal to any typed text, whereas today passing null into `Pattern.matches` probably throws.

In a range key the comma has to keep its meaning as the separator, so the key is split before its bounds are parsed. A key of "1,250" on a type 5 card therefore still means 1 to 250, and grouping can only be used on the typed side there. Fractions do work in the bounds, so "1/4,3/4" accepts "0.5". Parts beyond the second are still ignored, as they are in the present lines.

Without a second part, the upper bound takes the lower bound's value, so a key of "15" accepts "15" and "30/2" but not "16", and "-5" no longer accepts "-3". If either bound is present but unreadable, as in "10," or "abc,20", the whole key is compared as text. This does change ",20", which today acts as 0 to 20 because its empty lower bound becomes `0.0`. That is the same false zero, so I do not want to preserve it.

The code after each comparison is identical in the three blocks: choose the background, disable the field, make it unfocusable, set the answer text and show the panel. Since I am rewriting the verdict in each of them, I put that sequence into `showTypedResult`, together with hiding the check button. Type 3 keeps its exact rule, because `matchesText` trims the typed text and ignores case as before. `userTypedAnswer` is then no longer needed in the click branch. The toast for blank input stays where it is.

The new functions are private and the constructor is untouched. The flash-card adapter, the course screen, the course grid and the home screen all create this listener with four arguments, so those calls compile as before. One thing still has to be checked elsewhere: if the answer field's input type only allows digits and a decimal point, learners cannot enter a slash or a comma, and only the key-side improvements will reach them.

Tests should pin the verdict for pairs of key and input. For type 4 these are "0.5" with "1/2" green, "1,250" with "1250" green and with "0" red, "3.50" with "3.5" green, and "0" with "1/0" red. For type 5 they are "10,20" with "10" and "20" green and "25" red, "1000,2000" with "1,250" green, and "15" with "15" green. A further case should confirm that every graded answer, right or wrong, disables the field, hides the check button and reveals the key.

@@ -47,7 +47,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.ArrayList
 import java.util.Collections
-import java.util.regex.Pattern
 
 /**
  * Click listener shared by several screens; [kind] selects which handler runs.
@@ -71,15 +70,10 @@
     ) : this(target, context, extra, kind)
 
     companion object {
-        // Each pattern accepts the strings that Double.parseDouble accepts
-        private const val NUMERIC_PATTERN_A =
-            "[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*"
-        private const val NUMERIC_PATTERN_B =
-            "[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*"
-        private const val NUMERIC_PATTERN_C =
-            "[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*"
-        private const val NUMERIC_PATTERN_D =
-            "[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*"
+        // Digit grouping in threes ("1,250,000") or in twos before a last three ("12,50,000").
+        // Other uses of a comma, such as "1,5", do not match.
+        private val GROUPED_NUMBER =
+            Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?")
     }
 
     /**
@@ -183,26 +177,14 @@
                     allowLayout.visibility = 0
                     Allow.visibility = 8
                 } else {
-                    val userTypedAnswer = binding.etAnswer
                     val context = adapter.context
                     // Types 3 to 5 grade only non-blank input. Blank input shows a toast and
                     // leaves the button and field enabled, so the learner can try again. Any other
                     // type number changes nothing.
                     if (questionType == 3) {
                         if (questionAnswer.isNotBlank()) {
-                            Allow.visibility = 8
-                            // Text answers are compared ignoring case and the typed text is trimmed,
-                            // so "Paris " matches "Paris".
-                            val matches = questionAnswer.trim().equals(slide.answer, ignoreCase = true)
-                            // The field is then disabled and made unfocusable, so a graded answer
-                            // can't be edited, and the correct answer is shown beside it.
-                            userTypedAnswer.setBackgroundResource(
-                                if (matches) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
-                            )
-                            userTypedAnswer.isEnabled = false
-                            userTypedAnswer.isFocusable = false
-                            NumberOfAllow.text = slide.answer
-                            allowLayout.visibility = 0
+                            val matches = matchesText(questionAnswer, slide.answer)
+                            showTypedResult(holder, matches, slide.answer)
                         } else {
                             val toast = Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT)
                             toast.setGravity(48, 0, 0)
@@ -210,49 +192,15 @@
                         }
                     } else if (questionType == 4) {
                         if (questionAnswer.isNotBlank()) {
-                            Allow.visibility = 8
-                            // Numeric answers are compared by value, not by text. For example, a
-                            // key of "3.50" and input "3.5" both parse to 3.5, so the field turns
-                            // green.
-                            val parseDouble = if (Pattern.matches(NUMERIC_PATTERN_D, slide.answer)) slide.answer?.toDouble() else 0.0
-                            // Input that fails the pattern becomes 0.0 instead of throwing
-                            // NumberFormatException; such free text is never graded as correct.
-                            val parseDouble3 = if (Pattern.matches(NUMERIC_PATTERN_C, questionAnswer)) questionAnswer.toDouble() else 0.0
-                            // The pattern is checked again on the input, so text that failed
-                            // parsing stays wrong even though parseDouble3 fell back to 0.0.
-                            val matches2 = Pattern.matches(NUMERIC_PATTERN_C, questionAnswer) && parseDouble3 == parseDouble
-                            userTypedAnswer.setBackgroundResource(
-                                if (matches2) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
-                            )
-                            userTypedAnswer.isEnabled = false
-                            userTypedAnswer.isFocusable = false
-                            NumberOfAllow.text = slide.answer
-                            allowLayout.visibility = 0
+                            val matches2 = matchesNumber(questionAnswer, slide.answer)
+                            showTypedResult(holder, matches2, slide.answer)
                         } else {
                             Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT).show()
                         }
                     } else if (questionType == 5) {
                         if (questionAnswer.isNotBlank()) {
-                            Allow.visibility = 8
-                            // The answer holds the accepted range as "min,max"
-                            val strArray = slide.answer?.split(",")?.toTypedArray()
-                            // The range is inclusive at both ends. For example, a key of "10,20"
-                            // with input "15" gives 10 <= 15 <= 20, which turns the field green,
-                            // while "25" turns it red. With no second part after the comma, the
-                            // upper bound is 0.0.
-                            val parseDouble4 = if (Pattern.matches(NUMERIC_PATTERN_A, strArray?.get(0))) strArray?.get(0)?.toDouble() as Double else 0.0
-                            val parseDouble5 = if (strArray != null && strArray.size > 1 && Pattern.matches(NUMERIC_PATTERN_B, strArray[1])) strArray[1].toDouble() else 0.0
-                            val parseDouble6 = if (Pattern.matches(NUMERIC_PATTERN_C, questionAnswer)) questionAnswer.toDouble() else 0.0
-                            // As with type 4, input that fails the pattern is never inside the
-                            // range, even when 0.0 would fall within the bounds.
-                            val matches3 = Pattern.matches(NUMERIC_PATTERN_C, questionAnswer) && parseDouble4 <= parseDouble6 && parseDouble6 <= parseDouble5
-                            userTypedAnswer.setBackgroundResource(
-                                if (matches3) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
-                            )
-                            userTypedAnswer.isEnabled = false
-                            userTypedAnswer.isFocusable = false
-                            NumberOfAllow.text = slide.answer
-                            allowLayout.visibility = 0
+                            val matches3 = matchesRange(questionAnswer, slide.answer)
+                            showTypedResult(holder, matches3, slide.answer)
                         } else {
                             Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT).show()
                         }
@@ -381,4 +329,74 @@
             }
         }
     }
+
+    /**
+     * Colours the typed answer green or red and reveals the stored answer. The field is disabled
+     * and made unfocusable, so a graded answer can't be edited.
+     */
+    private fun showTypedResult(holder: FlashCardAdapter.QuestionViewHolder, correct: Boolean, answer: String?) {
+        val binding = holder.binding
+        binding.btnCheck.visibility = 8
+        binding.etAnswer.setBackgroundResource(
+            if (correct) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
+        )
+        binding.etAnswer.isEnabled = false
+        binding.etAnswer.isFocusable = false
+        binding.tvAnswer.text = answer
+        binding.llAnswer.visibility = 0
+    }
+
+    /**
+     * Ignores case and trims the typed text, so "Paris " matches "Paris".
+     */
+    private fun matchesText(typed: String, key: String?): Boolean =
+        typed.trim().equals(key, ignoreCase = true)
+
+    /**
+     * Compares by value, so "3.5" matches a key of "3.50" and "1/2" matches "0.5". A key that is
+     * not a number is compared as text; typed text that is not a number never matches a number.
+     */
+    private fun matchesNumber(typed: String, key: String?): Boolean {
+        val expected = parseNumber(key) ?: return matchesText(typed, key)
+        val actual = parseNumber(typed) ?: return false
+        return actual == expected
+    }
+
+    /**
+     * The key holds the accepted range as "min,max", inclusive at both ends; a key without a
+     * comma accepts only that value. If a bound is not a number, the key is compared as text.
+     */
+    private fun matchesRange(typed: String, key: String?): Boolean {
+        val bounds = key.orEmpty().split(",")
+        val min = parseNumber(bounds[0])
+        val max = if (bounds.size > 1) parseNumber(bounds[1]) else min
+        if (min == null || max == null) {
+            return matchesText(typed, key)
+        }
+        val actual = parseNumber(typed) ?: return false
+        return min <= actual && actual <= max
+    }
+
+    /**
+     * Reads a number or a fraction such as "3/4". Returns null for anything else, including a
+     * zero denominator, so that unreadable text is never mistaken for 0.0.
+     */
+    private fun parseNumber(text: String?): Double? {
+        val parts = text.orEmpty().split("/")
+        val numerator = parseDecimal(parts[0])
+        if (parts.size == 1 || numerator == null) {
+            return numerator
+        }
+        val denominator = parseDecimal(parts[1])
+        if (parts.size > 2 || denominator == null || denominator == 0.0) {
+            return null
+        }
+        return numerator / denominator
+    }
+
+    private fun parseDecimal(text: String): Double? {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toDoubleOrNull()
+    }
 }
